The service connection handler reacts only when a service connects or disconnects. Android also reports two final outcomes: the binding has died, or the service returned no binder. Both are silently ignored today, so whoever created the handler never learns that this connection will not come up again and cannot release it or bind anew. Let creators optionally be told about both outcomes, including whether binding again is worth trying. In both cases the owner should be left in the same state as after a disconnect. Existing ways of creating the handler must keep working.

The handler overrides `onServiceDisconnected`, which resets the owner: for kind 0 it sets `pendingStart` to false on the host activity, and for other kinds it sets `b` on the `SessionLifecycleClient` to null. `ServiceConnection` has two more callbacks, `onBindingDied` and `onNullBinding`. Both are default methods with empty bodies, so a class that does not override them drops those events without any trace.

The two events matter because they are final. After an ordinary disconnect the binding stays in place, and the platform can call `onServiceConnected` again when the service restarts. After `onBindingDied` that never happens, for example when the app hosting the service has been updated, and the client has to unbind and bind again. `onNullBinding` means that the service returned null from `onBind`, so this connection never becomes usable, although it still has to be unbound.

The handler cannot do the recovery itself. It holds a `kind` and an `owner`, but no `Context` of its own, and it does not know the `Intent` or flags that were used for the bind. Digging a context out of the kind 0 host would not help the other kinds, and it would still leave the `Intent` unknown. The creator of the handler is the one that probably has all of this, so I add an optional constructor parameter, `onBindingLost`, and leave the unbinding and rebinding to it.

One callback for both events is enough, but the creator has to tell them apart. Rebinding after a dead binding is the normal remedy, whereas rebinding after a null binding most likely gets null again and could turn into an endless loop. The callback therefore receives the `ComponentName` and a `canRebind` flag, which is true for `onBindingDied` and false for `onNullBinding`. Two separate callbacks would also work, but every creator would then have to wire up the same unbind call twice.

The owner's state is reset before the callback runs. For kind 0, the existing comment says that `SmartServiceBinder.onStop` uses the flag to decide whether to unbind. If the callback unbinds while `pendingStart` is still true, `onStop` would try to unbind a second time, and Android throws an `IllegalArgumentException` for a connection that is not registered. Resetting first also means that nothing the callback sets up for a new bind is wiped afterwards. The platform normally reports a disconnect before a dead binding if a binder had been delivered, but repeating the reset is harmless, so I do not rely on that order.

To keep the three paths consistent, I move the reset out of `onServiceDisconnected` into a private `resetOwner`, together with the comment about `onStop`. `onServiceDisconnected` keeps its two log messages and calls `resetOwner` after them. It does not invoke `onBindingLost`, because a plain disconnect can still recover. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. The reset happens on both new events even when no callback is given.

Take a kind 0 handler whose host has `pendingStart` set to true, and call `onBindingDied(name)` directly. Under the present lines the flag stays true and nobody is notified. Under the new lines the flag becomes false, and then `onBindingLost` receives `name` and true. For a kind 1 handler whose client has a non-null `b`, `onNullBinding(name)` currently leaves `b` alone. Afterwards `b` is null, and the callback receives `name` and false.

Tests should pin down both events for both kinds, and should read the owner's state inside the callback to prove that the reset comes first. They should also check that `onServiceDisconnected` resets the owner without invoking the callback, and that a handler built with two arguments accepts both events without failing. The platform only delivers `onBindingDied` from API 26 and `onNullBinding` from API 28. On older devices the overrides are simply never called, and since they do not call `super`, they need no version check.

@@ -4,6 +4,9 @@
  * which SmartServiceBinder.onStop reads to decide whether to unbind. For other kinds the owner is
  * a SessionLifecycleClient. On connect, its Messenger is built from the binder and its queued
  * messages are drained, then handed to a coroutine. On disconnect, the Messenger is cleared.
+ *
+ * When the binding dies or the service returns no binder, this connection never comes up again. The
+ * owner is then reset as on disconnect, and onBindingLost is called if it was given.
  */
 package app.lifecycle2
 
@@ -22,9 +25,12 @@
 import java.util.concurrent.LinkedBlockingDeque
 import kotlin.coroutines.CoroutineContext
 
-class ServiceConnectionHandler(
+class ServiceConnectionHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any,
+    // Called when this connection can never come up again. The receiver should unbind it, and may
+    // bind again if canRebind is true.
+    private val onBindingLost: ((name: ComponentName?, canRebind: Boolean) -> Unit)? = null,
 ) : ServiceConnection {
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -68,15 +74,41 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         when (this.kind) {
             0 -> {
+                Logger.log("onServiceDisconnected")
+            }
+
+            else -> {
+                Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService")
+            }
+        }
+        resetOwner()
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        handleBindingLost(name, canRebind = true)
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        // The service returned null from onBind, and would most likely do so again.
+        handleBindingLost(name, canRebind = false)
+    }
+
+    private fun handleBindingLost(name: ComponentName?, canRebind: Boolean) {
+        // The owner is reset first, so the callback can unbind and bind again from a clean state.
+        resetOwner()
+        this.onBindingLost?.invoke(name, canRebind)
+    }
+
+    private fun resetOwner() {
+        when (this.kind) {
+            0 -> {
                 val hostActivity = (this.owner as SmartServiceBinder).host as SmartHomeBaseActivity
-                Logger.log("onServiceDisconnected")
                 // Clearing the flag keeps SmartServiceBinder.onStop from unbinding a connection
                 // that has already dropped.
                 hostActivity.pendingStart = false
             }
 
             else -> {
-                Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService")
                 (this.owner as SessionLifecycleClient).b = null
             }
         }
